The message menu is tested almost entirely in one-to-one chats. The only test that opens a group chat searches a group holding a single message, so it would pass even if the search ignored the query. Copying, reacting, pinning, deleting, selecting, forwarding and saving to Favourites from inside a group have no coverage, so a regression limited to groups would go unnoticed. Cover these actions in a group chat, including what another member sees on the server, and make the group search test show that only matches appear and that a found message can be acted on. Keep every existing check.

The tests of the message menu seed a conversation between me and one contact and then open the chat that carries the contact's name. The reaction test sends its message with StubServer.sendAs(peer, me, ...) and opens "Гоша $id". The deletion and Favourites tests open "Зина $id" and "Рома $id" in the same way. A group is addressed differently: its messages are posted to /send_message with a group_id instead of a recipient, and they are read back with group_id as the selector. An action that loses or mixes up that selector would work in every one-to-one test and still be broken in a group.

The one test that opens a group is searchInAGroupFindsTextMessages, and it is weak. The group contains exactly one message, "груша $id", and the only condition is until { inPage("груша $id") }. A search page that listed the whole history regardless of the query would satisfy it, because the whole history is that one message. The test also stops as soon as the result appears, so nothing checks that the result can be used.

I want separate group cases next to the one-to-one ones. The alternative is to run each existing test twice, once per kind of chat. I decide against that because the setup and the expected results differ: a group case has to compare the group with the direct chat between the same two people, while a one-to-one case has no such second chat. Separate tests also give a failure a name that says which kind of chat is broken.

The group cases share the same preparation, so it belongs in one helper. groupChat calls pair, creates the group inside the before hook, passes its id to a lambda that sends the messages, signs me in, opens the group and returns the id. The id has to be available twice: inside the hook, to seed messages before sign-in, and after it, to read the group as the peer. sendToGroup wraps the request that the search test already makes by hand, so the JSON keys are written once.

For copying, the peer sends "копия $id" to the group, and the test expects exactly that string in the clipboard. This matters more in a group, where a bubble probably names its author: a clipboard value such as "Боря $id: копия $id" would fail the equality check. For the link I only require eli://message/ followed by at least one character. The seeding request goes through the general API helper, and I would have to check the shape of its response before relying on an id from it.

The reaction case sends two messages and reacts to the second. Reading the group as the peer, the test builds a map from text to 👍 count and expects 0 for "мимо $id" and 1 for "реакция $id". If the reaction landed on the wrong message, the map would hold 1 and 0 instead. A message without reactions may have an empty object or no object at all, so I read it with optJSONObject and fall back to 0. The list of who reacted must then show my own name.

The pin case checks something that the mere appearance of the bar does not prove. After "📌 устав $id" appears, the test goes back to the chat list and opens the group again, and the bar must still be there. A pin held only in the open chat's local state would probably be lost at that point. Unpinning must then remove every node with the pin sign, while the message itself stays in the chat.

For deletion, I seed the same text, "своё $id", both in the group and in the direct chat with the peer. After I delete it in the group, the peer must see only "чужое $id" there, and the direct chat must still return "своё $id". Different texts would make a deletion in the wrong conversation harder to recognise. I leave out whether the creator of a group may delete other members' messages, since that is a product rule which I would have to confirm before pinning it down.

The selection case has me send "раз $id" and "два $id" to the group, select both, forward them to the peer, and then select and delete them. The target is the peer on purpose, because the direct chat and the group then involve the same two people. The direct chat starts empty and must hold both texts in order after forwarding. After the deletion the group must become empty, while the forwarded copies must remain. Only my own messages are seeded, so the peer's name should not also appear as an author behind the picker, where it would make the lookup ambiguous.

Deleting several messages may take more than one request, and the bubbles may leave the screen before the last one is answered. I therefore poll the group's server content with until instead of asserting it once straight after the bubbles disappear. The check is as strict as a direct assertion, because the group must still end up empty, but it does not depend on that timing.

The single-message forwarding case starts from a group and picks two targets: a third user's direct chat and a second group. The button must read "Переслать (2)", and each target must receive "новость $id" exactly once. The source group is read as well and must still list the message once, which would expose a forward sent back to the chat it came from. The Favourites case follows the same idea: the note must appear in "Избранное", the group must keep its single copy, and the direct chat with the peer must stay empty.

In the search test I add 35 filler messages after "груша $id", numbered from "шум 0" to "шум 34". With the present seeding, a search that ignored the query would show one row and pass. With the fillers, the same broken search would put "шум" rows in the dialog, and assertFalse(inPage("шум")) would fail. The existing wait for "груша $id" stays in front of that check, so the absence of fillers is only judged once a result is present.

The search test then opens "Действия" on the result, waits for "Ответить" and expects "груша $id" among the messages in model.state. Because there is only one match, the button should be unique in the results. The fillers also push the match back in the group's history, so it probably lies outside the messages loaded at first, and acting on it then has to bring it in.

The tests use only menu labels and semantics lookups that the class already relies on, so no new import is needed. If a label or a confirmation question were worded differently in groups, the matching case would fail at that step and make the difference visible. The opening comment should also say that the actions are checked in group chats and describe the two new helpers. What remains to be verified is that each action is meant to be available to a group's creator, which I take to be the case for all of them.

@@ -5,6 +5,9 @@
  * menu. Outcomes are checked on screen, in the clipboard, in model.state, or in what another
  * user's API returns. Small helpers wrap node lookup: press long-clicks, click scrolls and then
  * taps, confirm picks a dialog button, and texts reads a chat as another user sees it.
+ * The menu's actions are checked in group chats too: groupChat seeds and opens a group, and
+ * sendToGroup posts to it as any member. Those tests also check that the direct chat between the
+ * same two people is left alone where the two could be mixed up.
  */
 package ru.fenbenex.nativeclient
 
@@ -90,6 +93,21 @@
 
     /** A request as the given user's own app would make it. */
     private fun api(email: String, path: String, body: JSONObject) = api(email, path, body.toString())
+    /** Sends a text to the group as the given member. */
+    private fun sendToGroup(email: String, group: String, text: String) = api(email, "/send_message", json("group_id" to group, "text" to text))
+    /**
+     * Like pair, with a group that I create and the peer belongs to; fill gets the group's id and
+     * seeds its messages before sign-in. Leaves the group open and returns its id.
+     */
+    private fun groupChat(myName: String, peerName: String, name: String, fill: (String) -> Unit): String {
+        var group = ""
+        pair(myName, peerName) {
+            group = StubServer.createGroup(me, name, peer)
+            fill(group)
+        }
+        open(name)
+        return group
+    }
     /**
      * Loads the chat page as the given user and keeps each message's text in the order the server
      * returns; with is the selector, such as chat_with or group_id.
@@ -113,6 +131,19 @@
     }
 
     @Test
+    fun copiesTextAndLinkInAGroup() {
+        groupChat("Аня $id", "Боря $id", "Кружок $id") { sendToGroup(peer, it, "копия $id") }
+        press("копия $id"); click("Скопировать")
+        // The text alone is copied, without the name of the member who wrote it.
+        assertEquals("копия $id", clip())
+        // The first menu must close before the second long press.
+        compose.waitUntil(5_000) { !has("Скопировать ссылку") }
+        press("копия $id"); click("Скопировать ссылку")
+        // A group message has a link of the same form, with an id after the slash.
+        assertTrue(clip().matches(Regex("eli://message/.+")))
+    }
+
+    @Test
     fun reactionShowsOnBothSidesWithWhoReacted() {
         pair("Вера $id", "Гоша $id") { StubServer.sendAs(peer, me, "реакция $id") }
         open("Гоша $id")
@@ -122,6 +153,22 @@
         val seenByPeer = objects(api(peer, "/messages/page", json("chat_with" to StubServer.userId(me))), "messages").single()
         assertEquals(1, seenByPeer.getJSONObject("reactions").optInt("👍"))
         // Tapping the chip opens a list of who reacted, and my own name must appear there.
+        click("👍 1")
+        waitFor("Реакции"); waitFor("Вера $id")
+    }
+
+    @Test
+    fun reactionInAGroupReachesTheOtherMemberOnTheRightMessage() {
+        val group = groupChat("Вера $id", "Гоша $id", "Хор $id") {
+            sendToGroup(peer, it, "мимо $id")
+            sendToGroup(peer, it, "реакция $id")
+        }
+        press("реакция $id"); click("👍")
+        waitFor("👍 1")
+        // A message without reactions may carry an empty object or none, and both count as 0.
+        val seenByPeer = objects(api(peer, "/messages/page", json("group_id" to group)), "messages")
+            .associate { it.optString("text") to (it.optJSONObject("reactions")?.optInt("👍") ?: 0) }
+        assertEquals(mapOf("мимо $id" to 0, "реакция $id" to 1), seenByPeer)
         click("👍 1")
         waitFor("Реакции"); waitFor("Вера $id")
     }
@@ -167,6 +214,24 @@
     }
 
     @Test
+    fun pinInAGroupSurvivesReopeningAndUnpins() {
+        groupChat("Даша $id", "Егор $id", "Совет $id") {
+            sendToGroup(peer, it, "устав $id")
+            sendToGroup(me, it, "принято $id")
+        }
+        press("устав $id"); click("Закрепить")
+        waitFor("📌 устав $id")
+        // The group is left and opened again, so the bar has to come back with the chat.
+        compose.onNodeWithContentDescription("Назад").performClick()
+        open("Совет $id")
+        waitFor("📌 устав $id")
+        press("устав $id"); click("Открепить")
+        compose.waitUntil(15_000) { !has("📌") }
+        // Only the pin is gone; the message itself stays in the group.
+        assertTrue(has("устав $id"))
+    }
+
+    @Test
     fun deletesOwnMessageAfterConfirmationButOffersNoDeleteForOthers() {
         pair("Женя $id", "Зина $id") { StubServer.sendAs(peer, me, "чужое $id"); StubServer.sendAs(me, peer, "своё $id") }
         open("Зина $id")
@@ -188,6 +253,23 @@
     }
 
     @Test
+    fun deletesOwnMessageInAGroupOnly() {
+        val group = groupChat("Женя $id", "Зина $id", "Двор $id") {
+            // The same text also goes to the direct chat, where it must survive.
+            StubServer.sendAs(me, peer, "своё $id")
+            sendToGroup(peer, it, "чужое $id")
+            sendToGroup(me, it, "своё $id")
+        }
+        press("своё $id"); click("Удалить")
+        waitFor("Удалить сообщение?")
+        confirm("Удалить", "Удалить сообщение?")
+        compose.waitUntil(15_000) { !has("своё $id") }
+        // The other member no longer gets the message in the group.
+        assertEquals(listOf("чужое $id"), texts(peer, "group_id" to group))
+        assertEquals(listOf("своё $id"), texts(peer, "chat_with" to StubServer.userId(me)))
+    }
+
+    @Test
     fun selectsSeveralThenForwardsThemAndDeletesThem() {
         // The address is built from id, so each run creates its own third user.
         val third = "third$id@eli.test"
@@ -216,6 +298,32 @@
     }
 
     @Test
+    fun selectsSeveralInAGroupThenForwardsThemToAMemberAndDeletesThem() {
+        // Only my own messages are seeded, so the peer's name is not on screen as an author when
+        // the forward dialog offers it.
+        val group = groupChat("Ира $id", "Кира $id", "Класс $id") {
+            sendToGroup(me, it, "раз $id")
+            sendToGroup(me, it, "два $id")
+        }
+        fun select() { press("раз $id"); click("Выбрать"); click("два $id"); waitFor("Выбрано: 2") }
+        select()
+        compose.onNodeWithContentDescription("Переслать выбранные").performClick()
+        click("Кира $id")
+        compose.onNode(hasText("Переслать") and hasClickAction()).performClick()
+        compose.waitUntil(15_000) { !has("Выбрано") }
+        // The copies arrive in the direct chat with the peer, in the order they were sent.
+        assertEquals(listOf("раз $id", "два $id"), texts(peer, "chat_with" to StubServer.userId(me)))
+        select()
+        compose.onNodeWithContentDescription("Удалить выбранные").performClick()
+        confirm("Удалить", "Удалить выбранные сообщения?")
+        compose.waitUntil(15_000) { !has("раз $id") && !has("два $id") }
+        // Polled, because the bubbles may disappear before the last deletion is answered.
+        until { texts(peer, "group_id" to group).isEmpty() }
+        // Deleting the originals leaves the forwarded copies alone.
+        assertEquals(listOf("раз $id", "два $id"), texts(peer, "chat_with" to StubServer.userId(me)))
+    }
+
+    @Test
     fun forwardsOneMessageToSeveralChats() {
         val third = "third$id@eli.test"
         var group = ""
@@ -240,6 +348,26 @@
     }
 
     @Test
+    fun forwardsAGroupMessageToAContactAndAnotherGroup() {
+        val third = "third$id@eli.test"
+        var other = ""
+        val group = groupChat("Маша $id", "Нина $id", "Группа $id") {
+            user(third, "Оля $id"); StubServer.makeContacts(me, third)
+            other = StubServer.createGroup(me, "Отдел $id", peer)
+            sendToGroup(peer, it, "новость $id")
+        }
+        press("новость $id"); click("Переслать")
+        click("Оля $id")
+        click("Отдел $id")
+        click("Переслать (2)")
+        compose.waitUntil(15_000) { !has("Переслать (2)") }
+        assertEquals(listOf("новость $id"), texts(third, "chat_with" to StubServer.userId(me)))
+        assertEquals(listOf("новость $id"), texts(peer, "group_id" to other))
+        // The group it came from still holds it once, so nothing was sent back there.
+        assertEquals(listOf("новость $id"), texts(peer, "group_id" to group))
+    }
+
+    @Test
     fun savesToFavouritesMovesToCategoryAndFilters() {
         pair("Поля $id", "Рома $id") { StubServer.sendAs(peer, me, "заметка $id") }
         open("Рома $id")
@@ -265,6 +393,19 @@
         compose.waitUntil(15_000) { model.state.value.favoriteCategory.isNotBlank() && !model.state.value.chatLoading && !has("заметка $id") }
         click("Работа")
         waitFor("заметка $id")
+    }
+
+    @Test
+    fun savesAGroupMessageToFavourites() {
+        val group = groupChat("Поля $id", "Рома $id", "Дача $id") { sendToGroup(peer, it, "заметка $id") }
+        press("заметка $id"); click("В Избранное")
+        compose.onNodeWithContentDescription("Назад").performClick()
+        open("Избранное")
+        waitFor("заметка $id")
+        // The note is mine alone: the group keeps its single copy, and the peer's direct chat with
+        // me gets nothing.
+        assertEquals(listOf("заметка $id"), texts(peer, "group_id" to group))
+        assertEquals(emptyList<String>(), texts(peer, "chat_with" to StubServer.userId(me)))
     }
 
     @Test
@@ -308,16 +449,24 @@
 
     @Test
     fun searchInAGroupFindsTextMessages() {
-        pair("Яна $id", "Юрий $id") {
-            val group = StubServer.createGroup(me, "Клуб $id", peer)
-            api(peer, "/send_message", json("group_id" to group, "text" to "груша $id"))
-        }
-        open("Клуб $id")
+        groupChat("Яна $id", "Юрий $id", "Клуб $id") { group ->
+            sendToGroup(peer, group, "груша $id")
+            // Filler without the search word: it must stay out of the results, and it pushes the
+            // match back in the group's history.
+            repeat(35) { n -> sendToGroup(peer, group, "шум $n") }
+        }
         compose.onNodeWithContentDescription("Меню чата").performClick(); click("Искать в чате")
         compose.onNode(hasSetTextAction() and hasText("Поиск")).performTextInput("груша")
         // The match is looked for inside the search dialog only, so the message in the chat behind
         // it does not count.
         until { inPage("груша $id") }
+        // The results hold only the match, with no filler messages.
+        assertFalse(inPage("шум"))
+        // The found message has its own menu, and acting on it loads it into model.state's
+        // messages.
+        click("Действия")
+        waitFor("Ответить")
+        until { model.state.value.messages.any { it.optString("text") == "груша $id" } }
     }
 
     @Test
